The red packet page takes an amount with any number of decimal places, so 0.001 or 12.345 passes the amount check, although money is paid in hundredths. Make the amount field hold at most two digits after the decimal point, whether the amount is typed or pasted. Input that goes beyond that should leave the field as it was. Everything else about entering an amount stays the same.

The only test on the amount sits in prepare(). It reads the text of user_red_packet_money, trims it, and shows user_red_packet_money_empty when the text is empty, is not a number, or is not greater than zero. Nothing looks at the precision. The text 0.001 parses to 0.001, which is above 0.0, so it passes, and so does 12.345. Such an amount cannot be paid exactly, and the sum is probably rounded or refused further on, where the sender can no longer easily see why.

I could reject the amount on submit instead, next to the existing check. The message that check uses is the one for an empty amount, which would mislead somebody who has entered 12.345, and a fitting text would need a new string resource. Rounding silently on submit is worse, because the sender would pay a sum other than the one on screen. Limiting the field itself avoids both problems, since what the sender sees is always what gets submitted. An InputFilter does this for typing and pasting alike, and it can work out the text that would result before accepting the input.

The filter has to judge the whole resulting text, not only the new characters. With 1234 in the field, a point inserted after the 1 would give 1.234, so that point must be refused, while a digit put in front of 12.34 is fine. On refusal the filter returns the part of dest that was about to be replaced, so a selection survives a rejected paste. Returning an empty string there would delete the selection. Because prepare() trims the text, the filter also ignores surrounding spaces when it counts decimals. The layout may set filters of its own, such as a maximum length, so I append to field.filters rather than overwrite it. Both initDataAndEvent() and prepare() now need the field, so a small moneyField() accessor keeps the lookup in one place.

Take 12.34 followed by a typed 5. Today the field becomes 12.345 and passes the check. With the filter, three decimals exceed MONEY_DECIMALS, which is 2, and the field stays at 12.34. Typing 0.001 now stops at 0.00, which parses to 0.0, so submitting it shows user_red_packet_money_empty. Pasting 12.345 into an empty field leaves it empty. I prefer that to keeping 12.34, which would be a different amount from the one pasted.

Tests should pin down that 12.34 is accepted, that a third decimal is refused, that a point inserted into 1234 after the 1 is refused, and that a rejected paste over a selection leaves the text alone. Deleting characters must keep working, including deleting the point. ChatTest expects this activity to be the current one and UserCentreTest opens it; neither should be affected, because only the content of the amount field is restricted. An exponent form such as 1e-3 has no point and would still pass, but the field's input type probably rules it out, which is worth checking in the layout.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,12 +35,34 @@
     override fun initDataAndEvent() {
         findViewById<ImageView>(R.id.user_red_packet_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.user_red_packet_submit).setOnClickListener { prepare() }
+        limitDecimals(moneyField())
+    }
+
+    private fun moneyField(): EditText = findViewById<EditText>(R.id.user_red_packet_money)
+
+    /**
+     * Keeps the amount payable: input that would leave more than [MONEY_DECIMALS] digits after the
+     * point is refused, and the field keeps what it held. Filters set by the layout stay in force.
+     */
+    private fun limitDecimals(field: EditText) {
+        val decimalsFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end)
+            val amount = dest.replaceRange(dstart, dend, typed).toString().trim()
+            val point = amount.indexOf('.')
+            if (point >= 0 && amount.length - point - 1 > MONEY_DECIMALS) {
+                // the replaced part goes back in, so that a refused paste does not delete a selection
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        field.filters = field.filters + decimalsFilter
     }
 
     @SuppressLint("CheckResult")
     private fun prepare() {
         val status = findViewById<TextView>(R.id.user_red_packet_status)
-        val money = findViewById<EditText>(R.id.user_red_packet_money).text.toString().trim()
+        val money = moneyField().text.toString().trim()
         if (TextUtils.isEmpty(money) || (money.toDoubleOrNull() ?: 0.0) <= 0.0) {
             status.setText(R.string.user_red_packet_money_empty)
             return
@@ -78,6 +101,8 @@
 
     companion object {
         private const val REQUEST_PAY = 44
+        /** The most digits an amount may have after the point. */
+        private const val MONEY_DECIMALS = 2
         const val EXTRA_TO_UID = "to_uid"
         const val RESULT_POCKET_ID = "pocket_id"
         const val RESULT_TITLE = "title"
